When a related-content file address is parsed with a media id, the id always lands on the first "mediaid" in the text. An address such as feed.json?mediaid=mediaid therefore has its parameter name overwritten while the value stays as it was, and an address needing the id twice cannot be written at all. Let authors mark the exact spots by writing {mediaid}, in any letter case. Every marked spot should receive the id, braces included, and a plain "mediaid" in the same address should then be left alone. Addresses without such a mark, and parsing without a media id, must behave as they do today.

The present code lowercases the file address, looks up the first "mediaid" in it and splices the media id into the original string at that index. That suits an address where the word appears once and only as a placeholder. It has no way to tell a placeholder from ordinary text, so the position of the word decides everything.

The weak spot is easy to reach, because "mediaid" is also a natural name for a query parameter. Take feed.json?mediaid=mediaid with the id a1b2. The first match is the parameter name, so the result is feed.json?a1b2=mediaid, which probably means nothing to the server behind it. The author cannot reorder the text to avoid this, since the name has to come before its value.

Braces are the smallest notation that solves it. Today they have no meaning: list/{mediaid}.json becomes list/{a1b2}.json, because only the inner word is replaced and the braces stay. That is the one existing kind of input whose result changes, and I accept it, since literal braces around an id in an address are unlikely to be what anybody wants. With the marker understood, the same input gives list/a1b2.json, and feed.json?mediaid={mediaid} gives feed.json?mediaid=a1b2 where it now gives feed.json?a1b2={mediaid}.

I considered simply replacing every "mediaid" instead of the first. That would cover addresses that need the id twice, but it would make the parameter case worse, overwriting both name and value, and it would silently alter the result for plain addresses already in use. Guessing from the surroundings, for instance skipping a match followed by an equals sign, would fix one shape of address and surprise people with the next. An explicit mark leaves the decision with the author of the configuration.

The two forms must not mix within one address. If at least one marker is present, only markers are filled and any plain word is ordinary text; otherwise the parameter name would still be at risk. If there is no marker, the first plain match is used exactly as now, so videos/MediaID/clip with a1b2 still yields videos/a1b2/clip. Matching stays case-insensitive for both forms, so {MediaID} counts as a marker too, and the id goes into the original string, keeping the case of everything around it.

For several markers I walk forward through the original address and continue searching after the marker just consumed. The inserted id is never searched, so an id that itself contains the marker text cannot cause a second replacement or an endless loop. For list/{mediaid}.json?skip={MediaID} both places receive a1b2, giving list/a1b2.json?skip=a1b2. The lookup still relies on the lowercased copy having the same positions as the original, as the present splice does; I leave that assumption alone, since it holds for ordinary addresses.

A null media id keeps the file as written, markers included. This matters beyond the simple case: RelatedConfig writes itself out as a JSON string through this helper and reads a string back through the parse that takes no media id, so an unfilled marker should survive that trip unchanged. The null check therefore sits in front of the replacement as a whole, and a missing file is still passed to the builder as null.

Tests should pin down the parameter example, two markers in different letter case, and a marker together with a plain word that comes before it. Beside those I want the unchanged behaviour held in place: a plain address with two occurrences where only the first is filled, an address with neither form, and a marked address parsed with a null id. One case with an id that contains {mediaid} would guard the forward walk. The replacement gets a private method of its own, which keeps the parse method readable and leaves its signature as it is for callers.

@@ -1,7 +1,8 @@
 /*
  * Converts a related-content configuration between JSON and a RelatedConfig built through its
  * builder, in both directions. The string and single-object parse overloads both end in the
- * two-argument form, which can also put a media id into the file address. Writing copies the five
+ * two-argument form, which can also put a media id into the file address: at every {mediaid}
+ * marker or, when there is no marker, at the first plain "mediaid". Writing copies the five
  * fields back under the same lowercase keys.
  */
 package app.json;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class AdvertisingConfigJsonHelper {
+    // Both forms are matched case-insensitively, so they have to be lowercase here.
+    private static final String MEDIA_ID_WORD = "mediaid";
+    private static final String MEDIA_ID_MARKER = "{" + MEDIA_ID_WORD + "}";
+
     public RelatedConfig parseJson(String string) throws JSONException {
         return parseJson(new JSONObject(string));
     }
@@ -44,16 +49,10 @@
         RelatedConfig.Builder builder = new RelatedConfig.Builder();
 
         String file = jsonObject.optString("file", null);
-        // replace mediaId placeholder in file URL with actual value
-        if (file != null) {
-            String searchString = "mediaid";
-            // The search is case-insensitive, but the splice is made into the original string, and
-            // only the first match is replaced: "videos/MediaID/clip" with mediaId "a1b2" becomes
-            // "videos/a1b2/clip". With a null mediaId the file stays unchanged.
-            int index = file.toLowerCase(Locale.US).indexOf(searchString);
-            if (index >= 0 && mediaId != null) {
-                file = file.substring(0, index) + mediaId + file.substring(index + searchString.length());
-            }
+        // replace mediaId placeholder in file URL with actual value; with a null mediaId the file
+        // stays unchanged
+        if (file != null && mediaId != null) {
+            file = insertMediaId(file, mediaId);
         }
 
         builder.file(file);
@@ -69,4 +68,31 @@
 
         return builder.build();
     }
+
+    private static String insertMediaId(String file, String mediaId) {
+        // The search is case-insensitive, but the splice is made into the original string.
+        String lowerCaseFile = file.toLowerCase(Locale.US);
+        int index = lowerCaseFile.indexOf(MEDIA_ID_MARKER);
+
+        if (index < 0) {
+            // Without a marker only the first plain match is replaced: "videos/MediaID/clip" with
+            // mediaId "a1b2" becomes "videos/a1b2/clip".
+            index = lowerCaseFile.indexOf(MEDIA_ID_WORD);
+            if (index < 0) {
+                return file;
+            }
+            return file.substring(0, index) + mediaId + file.substring(index + MEDIA_ID_WORD.length());
+        }
+
+        // With a marker every marker is replaced and a plain "mediaid" is ordinary text:
+        // "feed.json?mediaid={mediaid}" becomes "feed.json?mediaid=a1b2".
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            result.append(file, start, index).append(mediaId);
+            start = index + MEDIA_ID_MARKER.length();
+            index = lowerCaseFile.indexOf(MEDIA_ID_MARKER, start);
+        }
+        return result.append(file.substring(start)).toString();
+    }
 }
